RealEditGroupWorkflow is harder to read than its small job deserves. The full action type is spelled out again in almost every signature. Every action that only changes state repeats the same assign-then-return-null body. Parcel handling sits inside the expression that decides whether there is anything to restore, and the save result mapping is wrapped in extra blocks. Please simplify the file so that each action, the restore decision and the result mapping can be understood at a glance. Behaviour must stay exactly the same, including restored snapshots, emitted outputs, error text selection and how the class is constructed.

The actions of this workflow are simple, but the code around them is not. Starting a save, changing the name and recovering from a failed save each replace one field of EditGroupState. Each is written as a workflowAction block that assigns state and then ends with a bare null, meaning that there is no output. A reader has to check three times that the null is really there and that nothing else happens in the block.

The type WorkflowAction<EditGroupState, EditGroupOutput> adds to the noise. It stands in the sink declaration in render, in the return type of saveGroup, and in the signatures of updateName, completeSave and showError. This workflow has only one state type and one output type, so the two arguments never vary. They only make the signatures long enough to hide the function name and its parameter.

For the type I want a private alias at the top of the file, EditGroupAction. An alias is resolved at compile time, so the sink, the worker and the functions keep exactly the types they have now. That matters for saveGroup, because asWorker probably derives something from the element type when it decides whether two workers do the same work. A wrapper class or a new interface could disturb that, whereas an alias cannot. Making it private keeps the name out of the rest of the package.

For the state-only actions I want one private function, updateState, which takes a function from EditGroupState to EditGroupState and builds the action. The null that means no output then lives in one place, and the name says what the action does. The transform takes the state as an ordinary parameter instead of a receiver. That way it.copy(groupName = name) shows plainly that copy belongs to the state, while name is the argument of updateName.

Timing is the one thing this helper could get wrong. The present blocks read state when the action is applied, not when it is built. The helper must therefore call transform inside the workflowAction block and not before it. With state = transform(state) in that block, an action built while the name is "Reg" and applied after the name has become "Regulars" still works from "Regulars". Computing the new state eagerly would silently bring back the older name.

Take a concrete failure. Suppose the state has groupName "Regulars" and saving true when showError's action is applied. Under the present lines, state.copy(saving = false) gives groupName "Regulars" with saving false, and the block returns null. Under the new lines, the transform receives the same state and returns the same copy, the helper assigns it, and the helper returns null. The name survives and no output is emitted in either case.

The startSave property needs a brief check, because it is initialised while the object is being constructed and will now call a member function at that point. This is safe, since updateState reads no property of the class. It only creates an action, and the transform does not run until that action is applied. The property also already calls workflowAction during construction today, so its initialisation order gains no new dependency.

I considered a matching helper for actions that only emit an output, for completeSave and for the close action. I am leaving those alone. Their bodies are already a single output expression with no trailing null, so a helper would replace one clear line with another and add a name to look up. completeSave therefore only gets the shorter return type, and it keeps its comment about using the group from the response.

The restore path in initialState has a different kind of clutter. The decision is short: use the snapshot if it has bytes, otherwise start with a fresh EditGroupState. However, obtaining the parcel, unmarshalling it, rewinding it, reading it and recycling it all happen inside the let block, with the fallback hanging off its closing brace. Moving the parcel work into restoreState leaves a chain of three decisions that can be read from top to bottom.

The guard itself stays as it is. A null snapshot falls through the safe calls to EditGroupState(), and a snapshot of 0 bytes is stopped by takeIf and takes the same fallback. For a snapshot of 40 bytes, the present code calls unmarshall with the array, offset 0 and length 40, then sets the data position to 0. restoreState receives that same array and makes the same calls in the same order. The non-null assertion on the result also stays, so a non-empty snapshot without a state still throws instead of quietly becoming an empty form.

restoreState takes a ByteArray and not the snapshot's own byte type. The conversion with toByteArray already exists, and Parcel needs the array anyway. Passing the array keeps the helper concerned only with the parcel and avoids another import. The class loader argument and the recycle call after the read are unchanged, and so is the parcelled format.

In the mapping of the upsert result, HandleSuccess and both branches of the inner when hold a single expression inside their own braces. I can write those as plain arrow branches. Importing SuccessOrFailure directly shortens the two outer conditions, so the success case fits on one line. The inner when has to stay inside the lambda: naming the response type in a separate function would require a type that this code only infers, and spelling it out would make the result longer instead of simpler.

There is one oddity here that I want to leave in place on purpose. showError accepts a message but never uses it, although the mapping picks either localized_description or the crm_groups_group_saving_error string. Displaying the text would be a visible feature, and dropping the selection would discard work that such a feature needs. Neither belongs in a change that promises identical behaviour, so a short comment on showError will state the fact. The constructor also keeps both parameters, because the generated factory calls it with rolodexServiceHelper and res.

Tests should pin down the behaviour that the restructuring could disturb. A name change must alter only groupName, a failed save must clear saving while keeping the typed name, and neither may emit an output. A successful save must emit Save with the group from the response. For restoring, a null snapshot and an empty one should both give EditGroupState(), and a snapshot of a state with the name "Regulars" should give that state back. A test that applies an action after the state has moved on would also protect the timing inside updateState.

@@ -13,7 +13,7 @@
 import com.squareup.protos.client.rolodex.Group
 import com.squareup.protos.client.rolodex.GroupType
 import com.squareup.receiving.ReceivedResponse
-import com.squareup.receiving.StandardReceiver
+import com.squareup.receiving.StandardReceiver.SuccessOrFailure
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.Res
 import java.util.UUID
@@ -30,6 +30,12 @@
 import shadow.com.squareup.workflow.text.WorkflowEditableText
 import shadow.com.squareup.workflow.workflowAction
 
+/**
+ * The type of every action in this workflow. An action may change the [EditGroupState], emit an
+ * [EditGroupOutput], or both.
+ */
+private typealias EditGroupAction = WorkflowAction<EditGroupState, EditGroupOutput>
+
 class RealEditGroupWorkflow @Inject constructor(
   private val rolodex: RolodexServiceHelper,
   private val res: Res
@@ -40,10 +46,7 @@
    * Only sets the flag. The request itself starts on the next render, which runs the save worker
    * for as long as saving is true.
    */
-  private val startSave = workflowAction {
-    state = state.copy(saving = true)
-    null
-  }
+  private val startSave = updateState { it.copy(saving = true) }
 
   /**
    * Ends the workflow with Close and leaves the state unchanged.
@@ -59,18 +62,23 @@
     // Restore the parcelled state from a non-empty snapshot.
     return snapshot?.bytes
         ?.takeIf { it.size > 0 }
-        ?.let { bytes ->
-          val parcel = Parcel.obtain()
-          val byteArray = bytes.toByteArray()
-          parcel.unmarshall(byteArray, 0, byteArray.size)
-          // After unmarshall, the parcel's position sits at the end of the data, so it must be
-          // rewound before reading.
-          parcel.setDataPosition(0)
-          // The !! throws if the parcel yields no state, so a non-empty snapshot must hold one.
-          val restored = parcel.readParcelable<EditGroupState>(Snapshot::class.java.classLoader)!!
-          parcel.recycle()
-          restored
-        } ?: EditGroupState()
+        ?.let { restoreState(it.toByteArray()) }
+        ?: EditGroupState()
+  }
+
+  /**
+   * Reads the state back from the parcelled bytes of a non-empty snapshot.
+   */
+  private fun restoreState(bytes: ByteArray): EditGroupState {
+    val parcel = Parcel.obtain()
+    parcel.unmarshall(bytes, 0, bytes.size)
+    // After unmarshall, the parcel's position sits at the end of the data, so it must be rewound
+    // before reading.
+    parcel.setDataPosition(0)
+    // The !! throws if the parcel yields no state, so a non-empty snapshot must hold one.
+    val restored = parcel.readParcelable<EditGroupState>(Snapshot::class.java.classLoader)!!
+    parcel.recycle()
+    return restored
   }
 
   override fun snapshotState(state: EditGroupState): Snapshot {
@@ -82,7 +90,7 @@
     state: EditGroupState,
     context: RenderContext<EditGroupState, EditGroupOutput>
   ): V2Screen {
-    val sink: Sink<WorkflowAction<EditGroupState, EditGroupOutput>> = context.makeActionSink()
+    val sink: Sink<EditGroupAction> = context.makeActionSink()
     if (state.saving) {
       // Each action the worker emits is applied unchanged, so the result comes from completeSave
       // or showError.
@@ -104,7 +112,7 @@
     )
   }
 
-  private fun saveGroup(groupName: String): Worker<WorkflowAction<EditGroupState, EditGroupOutput>> {
+  private fun saveGroup(groupName: String): Worker<EditGroupAction> {
     val group = Group.Builder()
         .group_type(GroupType.MANUAL_GROUP)
         .display_name(groupName)
@@ -116,21 +124,14 @@
     return rolodex.upsertManualGroup(group, uuid)
         .map { successOrFailure ->
           when (successOrFailure) {
-            is StandardReceiver.SuccessOrFailure.HandleSuccess -> {
-              completeSave(successOrFailure.response.group)
-            }
-            is StandardReceiver.SuccessOrFailure.ShowFailure -> {
-              // Rejected responses show the server's localized description. Any other failure
-              // falls back to a generic resource string.
+            is SuccessOrFailure.HandleSuccess -> completeSave(successOrFailure.response.group)
+            is SuccessOrFailure.ShowFailure -> {
+              // Rejected responses use the server's localized description. Any other failure falls
+              // back to a generic resource string.
               val errorMessage = when (val received = successOrFailure.received) {
-                is ReceivedResponse.Okay.Rejected -> {
-                  received.response.status.localized_description
-                }
-                else -> {
-                  res.getString(R.string.crm_groups_group_saving_error)
-                }
+                is ReceivedResponse.Okay.Rejected -> received.response.status.localized_description
+                else -> res.getString(R.string.crm_groups_group_saving_error)
               }
-
               showError(errorMessage)
             }
           }
@@ -138,20 +139,30 @@
         .asWorker()
   }
 
-  private fun updateName(name: String): WorkflowAction<EditGroupState, EditGroupOutput> = workflowAction {
-    state = state.copy(groupName = name)
-    null
-  }
+  private fun updateName(name: String): EditGroupAction = updateState { it.copy(groupName = name) }
 
-  private fun completeSave(group: Group): WorkflowAction<EditGroupState, EditGroupOutput> = workflowAction {
+  private fun completeSave(group: Group): EditGroupAction = workflowAction {
     // Outputs the group from the response, not the group built locally.
     EditGroupOutput.Save(group)
   }
 
-  private fun showError(message: String): WorkflowAction<EditGroupState, EditGroupOutput> = workflowAction {
+  /**
+   * Ends the failed save so that the user can try again. The message is accepted but not used.
+   */
+  private fun showError(message: String): EditGroupAction = updateState {
     // Clearing saving stops render from running the worker and enables save again if the name is
     // not blank.
-    state = state.copy(saving = false)
+    it.copy(saving = false)
+  }
+
+  /**
+   * Builds an action that only changes the state and emits no output. The transform runs when the
+   * action is applied, not when it is built, so it always starts from the current state.
+   */
+  private fun updateState(
+    transform: (EditGroupState) -> EditGroupState
+  ): EditGroupAction = workflowAction {
+    state = transform(state)
     null
   }
 }
